While an upgrade is required, the base activity puts up a fresh upgrade dialog on every resume and never closes the previous one. A user who goes back and forth ends up with a pile of identical messages. If the upgrade check itself fails, the activity also stays without its exception, warning and forced-logout receivers, and the next pause then fails too.

Whatever the activity sets up on resume should be taken down on pause. At most one upgrade dialog should be open, and it should close on pause. A failing upgrade check must not stop the activity from hearing broadcasts.

The activity sets up two kinds of things in onResume: an upgrade dialog when prefs.isUpgradeRequired() is true, and the three broadcast receivers. Only the receivers have a counterpart in onPause. The dialog is built and shown in one chained expression, and nothing keeps a reference to it, so no later code in the activity can close it. That missing half is the first problem I want to fix.

The effect is easy to follow with the flag set. On the first resume one dialog appears. If the user leaves without tapping OK, onPause unregisters the receivers and says nothing about the dialog, which stays attached to the activity's window. The next resume shows a second one on top. After three resumes without a dismissal there are three identical dialogs and three taps to get through. If the activity is destroyed while one is open, its window is leaked as well.

The second problem comes from the order inside onResume. The upgrade check runs first and the registration block last, all inside one try. If UpgradeVersionPrefs.getInstance or the dialog throws, control goes to the catch and no receiver is registered on that resume. The header comment says that errors are rebroadcast with AppUtils.broadcastException, so the receiver that should probably show that very error is not listening. A forced logout sent while the activity is in front would also go unheard by it.

That failure then carries into onPause. It calls unregisterReceiver on all three receivers without looking at receiversRegistered. With none of them registered, the first call throws IllegalArgumentException, which is caught and logged as a second exception although the only real fault was the earlier one. A registration that stops halfway ends in the same way: one boolean cannot say that the first receiver is in place and the second is not, so onPause trips over the second.

I want resume and pause to be mirror images. For the dialog, I keep the AlertDialog in a field and close it in onPause. The obvious alternative is to leave it open across the pause and skip showing a new one while it is still showing. That would stop the stacking, but it leaves the leak on destruction, and a dialog would stay up even if the flag has been cleared in the meantime. Closing on pause and asking the flag again on resume answers both, and it keeps the present rule that the dialog appears on every resume while the flag is set.

For the receivers, I replace the shared boolean with a small inner class that holds one receiver, its filter and its own registered state. Three separate booleans would do the same, but they would repeat each condition three times in each callback. Wrapping onPause in a check of receiversRegistered would silence the spurious exception after a total failure, yet after a partial one it would skip the receiver that did get registered and leak it. State per receiver is the smallest thing that is right in every case. The existing registerAppReceiver stays the single way in, so the API level decision and RECEIVER_NOT_EXPORTED are untouched.

Registration moves ahead of the upgrade check, directly after super.onResume(). Nothing in the registration depends on the preferences, so the move is safe, and a broadcast triggered by a failing check now finds the activity's receivers in place. The visible consequence is that such a failure can now probably bring up the exception dialog on this activity, which is what those receivers are for. In onPause the receivers go first and the dialog second, so trouble with closing a window cannot keep a receiver registered.

Take the flag set and a resume, pause, resume sequence. Today that leaves two dialogs open; afterwards the first is closed by the pause and exactly one is open at the end. Now take a preference lookup that throws during resume. Today zero receivers are registered and the following pause throws again. Afterwards all three are registered before the lookup runs, the one real exception is logged, and the pause unregisters three receivers without complaint.

Some edge cases need care. The dialog is cancelable, so it may already be gone when onPause runs; dismiss on a dialog that is no longer showing does nothing, so I need no extra check. Closing it from code does not fire the positive button's DismissListener, so whatever that listener does still happens only on a tap. I clear the field before calling dismiss, and clear the registered state before unregistering, so a throw leaves no stale state behind. If a pause fails before it reaches the dialog, the next resume closes the old one before building its successor, so there is still at most one.

AtvLogin, AtvDevice, AtvHosStatusCode and other activities extend this class, and some override the lifecycle callbacks and call super. They need no change, because the callbacks keep their signatures and everything I touch is private. The one difference users may notice beyond the missing duplicates is that the upgrade message vanishes while the activity is paused, for instance in split screen on older releases, and returns on resume. I think that is acceptable, since the message only matters when the activity is in use.

A test should drive a small concrete subclass through its lifecycle. With the flag set, resume, pause and resume again should leave one showing dialog, and a pause alone should leave none. With a preference lookup that throws, all three receivers should be registered after resume and none after pause, with no further exception from the pause. A registration that fails on the second receiver should leave the first one properly unregistered after the pause. Two resumes in a row should still register each receiver once.

@@ -2,8 +2,9 @@
  * Base activity that, while it is in the foreground, listens for the app's exception, warning and
  * forced-logout broadcasts. Each broadcast goes to a receiver that shows a dialog on this
  * activity. The receivers are registered in onResume and unregistered in onPause, so only the
- * resumed activity reacts. onResume also shows an upgrade-required dialog whenever the stored
- * upgrade flag is set. Errors in either callback are logged and rebroadcast with
+ * resumed activity reacts. onResume then shows an upgrade-required dialog whenever the stored
+ * upgrade flag is set, and onPause closes it again, so at most one is open at a time. Errors in
+ * either callback are logged and rebroadcast with
  * AppUtils.broadcastException.
  */
 package com.briratro.redbull.android.ui;
@@ -32,14 +33,20 @@
 	private IntentFilter warningFilter = new IntentFilter("com.briratro.redbull.android.Warning");
 	private IntentFilter forcedLogoutFilter = new IntentFilter("com.briratro.redbull.android.ForcedLogout");
 	/**
-	 * Records whether the three receivers are registered, so onResume does not register them
-	 * twice; onPause resets it.
+	 * The upgrade dialog shown by the last onResume, or null if there is none; onPause closes it.
 	 */
-	private boolean receiversRegistered = false;
+	private AlertDialog upgradeDialog = null;
 
 	private final BroadcastReceiver exceptionReceiver = new ExceptionReceiver(this);
 	private final BroadcastReceiver warningReceiver = new WarningReceiver(this);
 	private final BroadcastReceiver forcedLogoutReceiver = new ForcedLogoutReceiver(this);
+
+	/** Everything that listens only while this activity is resumed. */
+	private final ForegroundReceiver[] foregroundReceivers = {
+		new ForegroundReceiver(exceptionReceiver, exceptionFilter),
+		new ForegroundReceiver(warningReceiver, warningFilter),
+		new ForegroundReceiver(forcedLogoutReceiver, forcedLogoutFilter)
+	};
 
 	/** {@inheritDoc} */
 	@Override
@@ -53,10 +60,11 @@
 			super.onPause();
 			// Unregistering here pairs with registering in onResume, so a paused activity holds no
 			// receivers.
-			unregisterReceiver(exceptionReceiver);
-			unregisterReceiver(warningReceiver);
-			unregisterReceiver(forcedLogoutReceiver);
-			receiversRegistered = false;
+			for (final ForegroundReceiver entry : foregroundReceivers) {
+				entry.unregister();
+			}
+			// Left open, the dialog would stay beneath the one that the next onResume shows.
+			closeUpgradeDialog();
 		} catch (final Exception e){
             AppLogger.getInstance(this.getApplicationContext());
             AppLogger.errorWithThrowable("Exception caught", e);
@@ -69,22 +77,23 @@
 	protected void onResume() {
 		try{
 			super.onResume();
+			// Registered before the upgrade check, so that a failure there does not leave the
+			// activity without its receivers.
+			for (final ForegroundReceiver entry : foregroundReceivers) {
+				entry.register();
+			}
 			//show upgrade required dialog if an upgrade is required
 			UpgradeVersionPrefs prefs = UpgradeVersionPrefs.getInstance(this.getApplicationContext());
 			// The dialog appears on every resume while the flag is set. AppUIShareData clears the
 			// flag once a newer version is installed.
 			if(prefs.isUpgradeRequired()){
-				new AlertDialog.Builder(this)
+				closeUpgradeDialog();
+				upgradeDialog = new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.forced_logout_dialog_offline_upgrade))
 				.setCancelable(true)
 				.setPositiveButton(getString(R.string.alert_dialog_ok), new DismissListener(this))
-				.create().show();
-			}
-			if (!receiversRegistered) {
-				registerAppReceiver(exceptionReceiver, exceptionFilter);
-				registerAppReceiver(warningReceiver, warningFilter);
-				registerAppReceiver(forcedLogoutReceiver, forcedLogoutFilter);
-				receiversRegistered = true;
+				.create();
+				upgradeDialog.show();
 			}
 		} catch (final Exception e){
             AppLogger.getInstance(this.getApplicationContext());
@@ -102,4 +111,40 @@
 			registerReceiver(receiver, filter);
 		}
 	}
+
+	/** Closes the upgrade dialog if there is one; harmless if the user has already dismissed it. */
+	private void closeUpgradeDialog() {
+		if (upgradeDialog != null) {
+			final AlertDialog dialog = upgradeDialog;
+			upgradeDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/** Pairs a receiver with its filter and remembers whether it is registered right now. */
+	private final class ForegroundReceiver {
+		private final BroadcastReceiver receiver;
+		private final IntentFilter filter;
+		private boolean registered = false;
+
+		ForegroundReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
+			this.receiver = receiver;
+			this.filter = filter;
+		}
+
+		void register() {
+			if (!registered) {
+				registerAppReceiver(receiver, filter);
+				registered = true;
+			}
+		}
+
+		void unregister() {
+			if (registered) {
+				// Cleared first: if the call throws, the receiver is not registered any more.
+				registered = false;
+				unregisterReceiver(receiver);
+			}
+		}
+	}
 }
